A cell's fields hold Android's "unavailable" markers when the modem does not report them: Integer.MAX_VALUE, Long.MAX_VALUE or an empty band list. Every caller that wants to know whether it really has a LAC/TAC, a cell id, a PCI, an ARFCN or a country and network code must compare against those magic numbers itself. That is easy to get wrong. An MCC that failed to parse can also arrive as Integer.MIN_VALUE. The cell object should answer directly whether each of these commonly used fields was reported and is usable, and whether the cell has a usable identity at all.

The class stores one cell's identity, and its documentation sets out the convention. Fields that were not reported keep Integer.MAX_VALUE for ints, Long.MAX_VALUE for the long ids, an empty array for bands, and 0 for the two network fields inherited from the parent. The getters return these markers unchanged. The class offers nothing that interprets them, so anyone reading a DataCellInfo has to know the convention and repeat the comparison. The private constants UNAVAILABLE and UNAVAILABLE_LONG are not visible outside the class, so callers cannot even reuse them.

Some callers will get that comparison wrong. The cell id is a long, but the int constructor maps an int Integer.MAX_VALUE to Long.MAX_VALUE. A caller who checks getCellId() against Integer.MAX_VALUE therefore never sees an unavailable cell id. They get 9223372036854775807 and treat it as a real id. The convention is correct inside the class, but it leaks.

The MCC shows a second problem. The code that fills these objects parses the MCC string with a fallback of Integer.MIN_VALUE, so a failed parse stores -2147483648 rather than the documented Integer.MAX_VALUE. A plain "is it the unavailable marker" test would accept that value as a real country code. An MCC and an MNC are at most three decimal digits. A range check from 0 to 999 rejects both markers and any other nonsense, so I use a range check for these two and keep the setters as they are. Changing what setMcc stores would change what getMcc returns to existing readers, for example the test that expects 460, and the task does not ask for that.

I add small boolean query methods beside the fields they describe. hasLac checks that lac is not UNAVAILABLE. hasCellId checks that cellId is not UNAVAILABLE_LONG. hasPsc, hasPci and hasArfcn check their int fields against UNAVAILABLE. hasMcc and hasMnc do the 0 to 999 range check. hasBands checks that the band array is not empty. I also add hasCellIdentity, which is true only when both identity slots, lac and cellId, are reported. "Can I locate this cell" is the question most consumers actually ask. The class documentation describes lac and cellId as the two identity slots for every family: LAC/TAC/system id and CID/CI/NCI/base station id. So this one check works for GSM, WCDMA, TD-SCDMA, LTE, NR and CDMA alike.

I considered a public static helper such as isAvailable(int) that callers would use with the getters. That still forces each caller to choose the right overload for the long cell id, and it cannot carry the MCC and MNC range rule. I also considered making the UNAVAILABLE constants public. That spreads the magic numbers instead of hiding them, and it makes their values part of the class's public contract. Per-field methods keep the rule in one place, and each method's name says which field it answers for.

I do not add queries for ci, eci, nci or the three CDMA fields. Those are family-specific copies of what the two identity slots already hold. The generic hasLac and hasCellId cover them for the question callers usually ask. Keeping the set to the commonly read fields keeps the change focused. The remaining fields can get their own queries if a caller needs them.

The range limit for MCC and MNC becomes a private constant, MAX_PLMN_CODE, set to 999, with a comment saying it is the three-digit limit. Then the two range checks do not repeat a bare number. The MNC check uses the same bounds. A two-digit MNC such as 1 and a three-digit one such as 260 are both in range. The leading-zero distinction between "01" and "001" is already lost in the int field, and this change does not try to recover it.

Two examples show the effect. Take an LTE cell built with a TAC of 4101 and a CI of Integer.MAX_VALUE. Today getLac() returns 4101 and getCellId() returns 9223372036854775807, and nothing tells the caller the second value is a marker. With the new methods, hasLac() is true, hasCellId() is false and hasCellIdentity() is false. The same cell with a reported CI of 12345 gives getCellId() 12345, hasCellId() true and hasCellIdentity() true. Now take an MCC string that fails to parse. Today setMcc(Integer.MIN_VALUE) leaves getMcc() at -2147483648. hasMcc() now returns false for that value, false for Integer.MAX_VALUE on a blank cell, and true for 460.

There are a few edge cases. A blank cell made with the single-argument constructor answers false to every query, because every field keeps its initial marker and bands starts as an empty array. setBands(null) stores an empty array, so hasBands() is false afterwards, consistent with getBands() returning an empty copy. A PCI, PSC or ARFCN of 0 is a legitimate value and counts as reported, because only Integer.MAX_VALUE is the marker for those fields. An MCC of 0 also counts as in range. That is deliberate: the check is about shape, not about whether the country code is assigned.

All existing behaviour stays the same. The getters and setters, the constructors and the stored values are untouched. Every current call, including the ones that set the PSC, MNC, CI, CDMA ids, ARFCN, MCC, ECI, bands, PCI and NCI, compiles and stores what it does today. The checks that read getNci, getPci, getArfcn, getMcc and getLac still see the same numbers. The class comment gains one sentence pointing readers to the new query methods, so the documented convention and the way to test it sit together.

A test should pin down several things. A blank cell reports false everywhere. The int constructor with Integer.MAX_VALUE as the cid yields hasCellId() false, while the long constructor with a real NCI yields true. hasMcc() rejects Integer.MIN_VALUE, Integer.MAX_VALUE and 1000, and accepts 0, 460 and 999. hasMnc() behaves the same way. hasBands() flips to true after setBands with a non-empty array and back to false after setBands(null). hasCellIdentity() needs both slots: it is false with only a TAC and false with only a cell id.

Nothing else has to change right away. Callers that already compare against the markers keep working. They can move to the query methods over time, and the CDMA and NR paths that fill these objects need no adjustment, because the methods only read fields those paths already set.

@@ -4,11 +4,18 @@
  * One cell's identity. Fields not reported for the cell keep Android's "unavailable" value:
  * Integer.MAX_VALUE (CellInfo.UNAVAILABLE) for ints, Long.MAX_VALUE (CellInfo.UNAVAILABLE_LONG)
  * for the long ids, an empty array for bands, and 0 (unknown) for actualNetwork and networkMode.
+ * The hasXxx methods tell whether a field holds a reported, usable value, so callers need not
+ * compare against these markers themselves.
  */
 public class DataCellInfo extends DataRadioInfo {
     private static final int UNAVAILABLE = Integer.MAX_VALUE;
 
     private static final long UNAVAILABLE_LONG = Long.MAX_VALUE;
+
+    /**
+     * Largest value an MCC or MNC can take (three decimal digits).
+     */
+    private static final int MAX_PLMN_CODE = 999;
 
     /**
      * First identity slot: LAC (GSM, WCDMA, TD-SCDMA), TAC (LTE, NR) or system id (CDMA).
@@ -78,6 +85,27 @@
         return cellId;
     }
 
+    /**
+     * Whether the first identity slot (LAC, TAC or system id) was reported.
+     */
+    public boolean hasLac() {
+        return lac != UNAVAILABLE;
+    }
+
+    /**
+     * Whether the second identity slot (CID, CI, NCI or base station id) was reported.
+     */
+    public boolean hasCellId() {
+        return cellId != UNAVAILABLE_LONG;
+    }
+
+    /**
+     * Whether both identity slots were reported, so the cell can be located.
+     */
+    public boolean hasCellIdentity() {
+        return hasLac() && hasCellId();
+    }
+
     public int getCi() {
         return ci;
     }
@@ -110,6 +138,13 @@
         this.psc = psc;
     }
 
+    /**
+     * Whether a primary scrambling code was reported.
+     */
+    public boolean hasPsc() {
+        return psc != UNAVAILABLE;
+    }
+
     public int getPci() {
         return pci;
     }
@@ -118,6 +153,13 @@
         this.pci = pci;
     }
 
+    /**
+     * Whether a physical cell id was reported.
+     */
+    public boolean hasPci() {
+        return pci != UNAVAILABLE;
+    }
+
     public int getArfcn() {
         return arfcn;
     }
@@ -126,6 +168,13 @@
         this.arfcn = arfcn;
     }
 
+    /**
+     * Whether a channel number (ARFCN, UARFCN, EARFCN or NR-ARFCN) was reported.
+     */
+    public boolean hasArfcn() {
+        return arfcn != UNAVAILABLE;
+    }
+
     public int getMcc() {
         return mcc;
     }
@@ -142,6 +191,20 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Whether the MCC is a usable three-digit code; unavailable or unparsable values are not.
+     */
+    public boolean hasMcc() {
+        return mcc >= 0 && mcc <= MAX_PLMN_CODE;
+    }
+
+    /**
+     * Whether the MNC is a usable code of at most three digits; unavailable values are not.
+     */
+    public boolean hasMnc() {
+        return mnc >= 0 && mnc <= MAX_PLMN_CODE;
+    }
+
     public int getCdmaSid() {
         return cdmaSid;
     }
@@ -174,6 +237,13 @@
     }
 
     /**
+     * Whether at least one band was reported.
+     */
+    public boolean hasBands() {
+        return bands.length > 0;
+    }
+
+    /**
      * Keeps a copy; null counts as no bands.
      */
     public void setBands(int[] bands) {
